Returning to the channel panel after it slides back in is unreliable. The saved group's channels are put on the grid without going through the normal group logic. The current group position, the group password state and the password being checked can stay stale. An empty group leaves the previous group's channels on screen. A one-shot skip flag can also make the next group the user picks keep the old grid while clicks open channels from the new group. After a slide-in, the saved group should be fully current, and every later group choice should show that group's channels.

Today there are three places that make a group current, and each does it a little differently. The group list's click listener and its selection listener each repeat the same block. That block sets channelList from the group, marks the row in columnAdapter, sets nowgroupPos and AgroupId, refetches from AppDataStore for group id -1, calls isGroupPassword and then rebuilds the grid. The third place is the gridView runnable posted from onAnimationEnd on slide-in. It takes channelGroupLists.get(AgroupPosition), loads channelList the same way and builds a new ChannelListAdapter. It never touches nowgroupPos, AgroupId, groupAdmin or the password field.

That runnable works correctly only if the group list's selection callback fires later and fills in what it skipped. The slide-in sets isViewAnimEnd to true. The listeners then skip exactly one upDateGridView and clear the flag. The plan is that GroupListview.setSelection(AgroupPosition) in the sibling runnable fires onItemSelected. That callback would update nowgroupPos and the password state without wiping the grid selection the grid runnable just restored.

Nothing guarantees that callback. setSelection on a ListView in touch mode probably produces no selected item, so no onItemSelected arrives. In that case isViewAnimEnd stays true until the next group callback or a DPAD_LEFT in onKeyDown. Say the panel slides in with AgroupPosition 1 and the user then taps group 3. The click listener sets channelList to group 3's list. It sees isViewAnimEnd true, skips upDateGridView and clears the flag. The grid still shows group 1's channels, but onItemClick indexes into channelList. Tapping cell 0 therefore opens group 3's first channel, not the one on screen.

Even without that click, nowgroupPos keeps whatever it held before the panel hid. findEpg reports nowgroupPos as the group position in the Page it hands to the listener. onItemLongClick checks nowgroupPos's password before toggling the channel in AppDataStore. The grid key listener sends focus back to GroupListview.setSelection(nowgroupPos). groupAdmin also stays at the old group's password, so DPAD_RIGHT in onKeyDown may focus a password field that belongs to another group. The grid visibility is never recomputed for the restored group either. If the panel hid on a group without a password and AgroupPosition names a locked group, its channels are shown openly until a callback happens to run isGroupPassword.

The runnable has two more rough edges. When the restored group has no channels, it moves focus to the group list and returns. The grid keeps whatever adapter it had, so the previous group's channels stay visible while channelList is empty. Tapping one hits the arg2 >= channelList.size() check in onItemClick and does nothing. The runnable also calls channelGroupLists.get(AgroupPosition) without a bounds check, so a saved position past the end of a shorter group list would throw.

The fix is one method that makes a group current, taking a position and a flag that forces a grid rebuild. It sets nowgroupPos and AgroupId and loads channelList, from AppDataStore for id -1 and from the group otherwise. It marks the row in columnAdapter, calls isGroupPassword, and rebuilds the grid when asked or when the grid holds another group's channels. It returns false for a position outside channelGroupLists. The MENU footer sits at exactly channelGroupLists.size(), so the footer is covered too. The click listener keeps its footer test and openMenu call and otherwise calls the method with a forced rebuild. The selection listener keeps its footer early return and calls it without forcing.

The one-shot isViewAnimEnd flag goes away. In its place I keep a field with the group position whose channels the grid currently holds. upDateGridView sets it to nowgroupPos every time it runs. That covers the group paths, the password unlock in the text watcher and the store reload in onItemLongClick. With that record the skip no longer depends on timing. If a selection callback lands on the group already on the grid, the grid and its selection stay as they are. This happens after a slide-in, or when the grid's left-edge handler sends focus back with setSelection(nowgroupPos). Landing on any other group rebuilds.

I considered keeping the flag and clearing it in more places, for example at the end of the posted runnable. A flag that expects exactly one callback is wrong both when the callback never comes and when it comes more than once. Merging the three paths also removes the copied block, so the restore path cannot drift from the listeners again.

The two posted runnables become one, posted on GroupListview. It rebuilds columnAdapter, sets the selection and focusability as before, keeps the existing log line, and then calls a restore method. That method makes AgroupPosition current with a forced rebuild. If that fails, or the group has no channels, or the grid is not visible because the group is locked, focus goes to the group list. Otherwise the grid takes focus and selection moves to Anowpage * 10 - 10 + AchnnelPosition, as it does now. For page 3 and slot 4 that is still 24. The old code set the grid adapter twice before selecting; now upDateGridView sets it once. For a locked group, the old code asked a GONE grid for focus, which does nothing. The new code focuses the group list, and from there DPAD_RIGHT reaches the password field because groupAdmin is now correct.

The DPAD_LEFT case in onKeyDown existed only to clear the flag, so it goes. The key falls through to super.onKeyDown as before. The comments on the animation end, the runnable, the listeners and the flag field describe the skip-once scheme and need rewriting.

setChannelGroupLists only swaps the reference. If the lists change while the panel is open, the recorded position could point at a group whose list is now a different object. Selecting that index would then keep stale channels. So that setter also clears the record, and the next selection of any group rebuilds. setChannelList does not tell us which group the list belongs to, so I leave it alone.

upDateGridView now treats a null list like an empty one and clears the grid. The restore path used to handle a null channelList by returning early. Now it reaches upDateGridView through the shared method, and the old mlist.size() call would throw on null. The DPAD_RIGHT handler on the group list already checks for null, so null lists seem to be expected. The public shape of upDateGridView does not change.

Other behaviour changes for the user, all in this direction. A click on a group now always rebuilds the grid, including the first click after a slide-in, which used to be skipped. Arrowing back onto the group already shown keeps the grid selection instead of resetting it. For the restored group, nowgroupPos, AgroupId and groupAdmin are right without waiting for any callback. Callers that use show, show(time), setPage and the rest see the same interface. The page and position packed by findEpg keep their meaning and now carry the correct group position.

A test should slide the panel in with AgroupPosition 1 and then click group 3. The grid adapter must hold group 3's list, and clicking cell 0 must pass group 3's first channel. A second test restores into an empty group and checks that the grid adapter is null. A third restores into a password group while Groupopen is false and checks that the grid is GONE and the password field is visible. A fourth makes sure a selection callback for the restored group after slide-in keeps grid selection 24 for page 3, slot 4.

@@ -135,10 +135,10 @@
      */
     private Activity mActivity;
     /**
-     * Set when a slide-in ends so the group callback fired by restoring the selection skips one
-     * grid rebuild; the posted grid runnable builds the grid itself.
-     */
-    private boolean isViewAnimEnd = false;
+     * Group position whose channels the grid currently holds, or -1 when unknown; a selection
+     * callback for that same group keeps the grid and its selection instead of rebuilding.
+     */
+    private int shownGroupPos = -1;
 
     /**
      * True once a group password has been matched; while true, later password groups and channel
@@ -292,30 +292,8 @@
                 if (arg0.getCount() - 1 == arg2) {
                     leftViewListener.openMenu();
                 } else {
-                    // The grid's data source is replaced by the group's own list before anything
-                    // else reads channelList.
-                    channelList = channelGroupLists.get(arg2).getList();
-                    columnAdapter.selectedPosition = arg2;
-                    columnAdapter.notifyDataSetChanged();
-                    ChannelGroup mChannelGrooup = channelGroupLists.get(arg2);
-                    nowgroupPos = arg2;
-                    AgroupId = mChannelGrooup.getGroupId();
-                    // Group id -1 is backed by AppDataStore rather than by the group's list, so
-                    // its channels are fetched fresh for appType.
-                    if (mChannelGrooup.getGroupId() == -1) {
-                        channelList = AppDataStore.getInstance(TVApplication.getInstance())
-                                                  .getChannelList(appType);
-                    }
-                    // Shows either the grid or the password field depending on the group's
-                    // password and Groupopen.
-                    isGroupPassword(mChannelGrooup, false);
-
-                    // Skips one rebuild right after a slide-in, then clears the flag so the next
-                    // selection rebuilds normally.
-                    if (isViewAnimEnd == false) {
-                        upDateGridView(channelList);
-                    }
-                    isViewAnimEnd = false;
+                    // A click always rebuilds the grid, even for the group already on it.
+                    selectGroup(arg2, true);
                 }
             }
         });
@@ -329,21 +307,9 @@
                 if (arg0.getCount() - 1 == arg2) {
                     return;
                 }
-                channelList = channelGroupLists.get(arg2).getList();
-                columnAdapter.selectedPosition = arg2;
-                columnAdapter.notifyDataSetChanged();
-                ChannelGroup mChannelGrooup = channelGroupLists.get(arg2);
-                nowgroupPos = arg2;
-                AgroupId = mChannelGrooup.getGroupId();
-                if (mChannelGrooup.getGroupId() == -1) {
-                    channelList = AppDataStore.getInstance(TVApplication.getInstance())
-                                              .getChannelList(appType);
-                }
-                isGroupPassword(mChannelGrooup, false);
-                if (isViewAnimEnd == false) {
-                    upDateGridView(channelList);
-                }
-                isViewAnimEnd = false;
+                // Landing on the group whose channels are already on the grid, as after a
+                // slide-in or when DPAD_LEFT returns focus here, keeps the grid and its selection.
+                selectGroup(arg2, false);
             }
 
             @Override
@@ -492,6 +458,64 @@
     }
 
     /**
+     * Makes the group at the given position current: marks its row, loads its channels (group id
+     * -1 reads them fresh from AppDataStore for appType), applies its password state and rebuilds
+     * the grid when rebuildGrid is true or the grid holds another group's channels. Returns false,
+     * changing nothing, for a position outside the group list such as the MENU footer.
+     */
+    private boolean selectGroup(int position, boolean rebuildGrid) {
+        if (position < 0 || position >= channelGroupLists.size()) {
+            return false;
+        }
+        ChannelGroup mChannelGrooup = channelGroupLists.get(position);
+        nowgroupPos = position;
+        AgroupId = mChannelGrooup.getGroupId();
+        if (mChannelGrooup.getGroupId() == -1) {
+            channelList = AppDataStore.getInstance(TVApplication.getInstance())
+                                      .getChannelList(appType);
+        } else {
+            channelList = mChannelGrooup.getList();
+        }
+        columnAdapter.selectedPosition = position;
+        columnAdapter.notifyDataSetChanged();
+        // Shows either the grid or the password field depending on the group's password and
+        // Groupopen.
+        isGroupPassword(mChannelGrooup, false);
+        if (rebuildGrid || shownGroupPos != position) {
+            upDateGridView(channelList);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the saved group AgroupPosition (set by setPage) current and puts the saved page and
+     * channel back into focus. Focus goes to the group list instead when the group is out of
+     * range, has no channels or is locked behind its password.
+     */
+    private void restoreGroup() {
+        if (!selectGroup(AgroupPosition, true)) {
+            GroupListview.setFocusable(true);
+            GroupListview.requestFocus();
+            return;
+        }
+        AppLog.logError("-----channelList" + channelList);
+
+        if (channelList == null || channelList.size() == 0
+                || gridView.getVisibility() != View.VISIBLE) {
+            GroupListview.setFocusable(true);
+            GroupListview.requestFocus();
+            return;
+        }
+        gridView.setFocusable(true);
+        gridView.requestFocus();
+        // 每页 10 个频道
+        // The index rebuilds the absolute position from page and in-page slot, for example page 3
+        // and slot 4 give 3 * 10 - 10 + 4 = 24, the inverse of the split in onItemClick.
+        int i = (Anowpage * 10 - 10 + AchnnelPosition);
+        gridView.setSelection(i);
+    }
+
+    /**
      * Adds the MENU footer only when none exists, so repeated inflation does not stack footers.
      */
     private void setFooterView() {
@@ -569,10 +593,9 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 if (anim == false) {
-                    isViewAnimEnd = true;
-                    // Posted so it runs after the current layout pass; restoring the selection
-                    // here can trigger the group selection callback that isViewAnimEnd makes skip
-                    // once.
+                    // Posted so it runs after the current layout pass. The saved group is made
+                    // current directly here; a selection callback that setSelection may fire
+                    // later finds that group already on the grid and keeps the restored channel.
                     GroupListview.post(new Runnable() {
 
                         @Override
@@ -585,50 +608,7 @@
                             GroupListview.setSelection(AgroupPosition);
                             GroupListview.setFocusable(true);
                             AppLog.logError("-----刷新第几页" + AgroupPosition);
-
-                        }
-                    });
-
-                    gridView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Restores the grid from the saved group position AgroupPosition (set
-                            // by setPage), not from nowgroupPos.
-                            ChannelGroup channelGroup = channelGroupLists.get(AgroupPosition);
-                            if (channelGroup.getGroupId() == -1) {
-                                channelList = AppDataStore.getInstance(TVApplication.getInstance())
-                                                          .getChannelList(appType);
-                            } else {
-                                channelList = channelGroup.getList();
-                            }
-                            AppLog.logError("-----channelList" + channelList);
-
-                            // With no channels, focus goes to the group list and the grid keeps
-                            // whatever adapter it had.
-                            if (channelList == null) {
-                                GroupListview.setFocusable(true);
-                                GroupListview.requestFocus();
-                                return;
-                            } else {
-                                if (channelList.size() == 0) {
-                                    GroupListview.setFocusable(true);
-                                    GroupListview.requestFocus();
-                                    return;
-                                }
-                            }
-                            programAdapter = new ChannelListAdapter(channelList, appType);
-                            gridView.setAdapter(programAdapter);
-                            gridView.setFocusable(true);
-                            // 每页 10 个频道
-                            int i = (Anowpage * 10 - 10 + AchnnelPosition);
-                            gridView.setAdapter(programAdapter);
-                            gridView.requestFocus();
-                            // The index rebuilds the absolute position from page and in-page slot,
-                            // for example page 3 and slot 4 give 3 * 10 - 10 + 4 = 24, the inverse
-                            // of the split in onItemClick.
-                            gridView.setSelection(i);
-
+                            restoreGroup();
                         }
                     });
                 }
@@ -730,11 +710,6 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Clears the skip flag so a group chosen after moving left always rebuilds the
-                // grid.
-                isViewAnimEnd = false;
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // With a password group selected, moving right focuses the password field instead
                 // of the grid.
@@ -781,10 +756,11 @@
 
     /**
      * Only swaps the reference; adapters built afterward, such as the one rebuilt on slide-in,
-     * read the new list.
+     * read the new list, and the next group selection rebuilds the grid from it.
      */
     public void setChannelGroupLists(List<ChannelGroup> lists) {
         channelGroupLists = lists; // 分组列表
+        shownGroupPos = -1;
     }
 
     public void setChannelList(List<Channel> list) {
@@ -857,9 +833,13 @@
     }
 
     public void upDateGridView(List<Channel> mlist) {
-
-        // An empty list clears the grid instead of building an adapter with nothing in it.
-        if (mlist.size() == 0) {
+        // Whatever the grid shows from here on belongs to the current group, so a later selection
+        // of that same group can keep it.
+        shownGroupPos = nowgroupPos;
+
+        // An empty or missing list clears the grid instead of building an adapter with nothing in
+        // it.
+        if (mlist == null || mlist.size() == 0) {
             gridView.setAdapter(null);
             return;
         }
